ActionWithStateView can only say whether two views are equal. When successive query results for the same notification actions are compared, a differing row gives no hint whether its payload, title, message, now or autoPresent moved, and nothing tells a changed action from a new one. Code that wants to react only to a state change has to repeat the field comparisons itself. Let a view find its counterpart in another result and report which parts differ from it. Asking for differences between two different actions should be refused. Equality must give the same answers as today.

The view is a joined row: two strings that say which action it is, and five values that describe it. The only comparison it offers is equals, which runs all seven through one long conjunction and returns a single boolean. As soon as one term is false, the knowledge of which term it was is gone, and the caller is left with "something is different".

That matters because these views travel in lists. ActionsFlow collects List<ActionWithStateView>, so a consumer probably receives a fresh list whenever the underlying data moves, and wants to know what that means for each action. A new message calls for redrawing text; a new autoPresent probably calls for a presentation decision. Today both look the same from outside, and so does a row that was not there before.

A consumer could compare the public fields by hand, but it would have to know the rule hidden in equals: everything goes through k.b except autoPresent, which is compared by reference. A copy of the comparisons that used k.b for autoPresent too could disagree with equals about the same pair of rows. The knowledge belongs in this class, so I want the class to answer the question.

The first piece is deciding what counts as the same action. I take notificationId and action together, because the constructor insists on both through k.f and the remaining values read as content. One notification can probably carry several actions, so the id alone is not enough. That the pair is unique within one query result is my inference, and it still has to be checked against the query. If duplicates do occur, findIn returns the first match, and its comment says so.

The second piece is naming the differences. I add a nested enum, Part, with one constant for each of the five descriptive values, and changesSince returns a set of them. A set suits this better than one result code, since title and message can easily move together. EnumSet is in the standard library, is cheap for five constants, and iterates in declaration order, so a caller that walks the result gets a predictable sequence.

I considered letting changesSince accept any two views and report the two identifying strings as parts as well. That makes the answer meaningless: two unrelated actions would yield a full set that looks like a heavily changed row. I would rather refuse, so changesSince throws IllegalArgumentException when isSameAction is false, and the message carries both actions and both notification ids. Callers normally go through findIn, whose result already satisfies the condition, so the exception only marks a mistaken pairing.

For an action missing from the earlier result, findIn returns null instead of throwing, because that is an ordinary outcome and the very signal for "this one is new". The class already uses null for absent values such as title. The caller has to check it before passing it on: changesSince on null fails in isSameAction with a NullPointerException, which I accept, since there is no earlier row to compare with and an empty set would wrongly claim that nothing changed.

Once changesSince exists, leaving the conjunction in equals would keep two lists of the same comparisons, and a later field could be added to one and forgotten in the other. So equals becomes isSameAction followed by an empty check on changesSince. The identity and instanceof checks ahead of it stay. The order also matters for safety: isSameAction short-circuits, so changesSince is never reached for different actions and equals cannot start throwing the new exception.

The answers of equals do not move. The notification id and action still go through k.b, as do payloadWrapper, title, message and now, and autoPresent still uses a reference comparison, so the relation to hashCode is unaffected. The cost is a small set allocated for each pair that shares an action, plus comparisons that no longer stop at the first differing part. For lists of notification actions I consider that negligible next to having one definition of difference.

Take an earlier row with id "n1", action "open", title "Hi", message "Old" and null for now and autoPresent, and a later one that differs only in message "New". Today equals returns false and that is all there is. With the new lines equals still returns false, later.findIn on the earlier list returns the earlier row, and changesSince gives a set holding only MESSAGE. If the later row is instead "n1" with action "close", equals is again false both ways, but findIn returns null, and calling changesSince directly on the pair throws.

The reference comparison deserves a remark where people will read it. Two distinct AutoPresent instances with the same content count as a change, just as they already make two views unequal. DispatchAction obtains its value through ViewHelpers.findEnumByName, so these are probably enum constants and reference comparison is right for them. I put that rule on the field and drop the explanation from equals, where the comparison no longer stands. The header comment also gains a sentence about the new ability.

Tests should change each of the five values on its own and expect exactly the matching Part, then change title and message together and expect both. An untouched pair should give an empty set and be equal. Null to non-null should count as a change for title and now. Two views with different actions should be unequal without an exception from equals, while changesSince throws. For findIn, a match behind other rows, an empty list, and a row sharing only the notification id cover the interesting outcomes.

@@ -1,6 +1,8 @@
 /*
  * Holds one action row joined with its stored state, as ActionQuery produces it. equals, hashCode
  * and toString cover all seven fields, and toAction converts the row to the network Action model.
+ * findIn and changesSince relate a row to the same action in another query result and tell which
+ * parts of it differ.
  */
 package util.notification;
 
@@ -10,10 +12,28 @@
 import com.mivarex.cyrazo.android.push.network.model.AutoPresent;
 import com.mivarex.cyrazo.android.push.network.model.NowAction;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import util.gp.k;
 import util.hashing.HashCombiner;
 
 public final class ActionWithStateView {
+    /**
+     * The parts that can differ between two views of the same action, as changesSince reports them.
+     */
+    public enum Part {
+        PAYLOAD,
+        TITLE,
+        MESSAGE,
+        NOW,
+        AUTO_PRESENT
+    }
+
+    /**
+     * Identifies the action together with the action field; see isSameAction.
+     */
     public final String notificationId;
     public final String action;
     /**
@@ -24,6 +44,10 @@
     public final String title;
     public final String message;
     public final NowAction now;
+    /**
+     * Compared by reference, unlike the other fields. Two views are therefore equal only when they
+     * hold the same AutoPresent instance or both hold null.
+     */
     public final AutoPresent autoPresent;
 
     /**
@@ -40,6 +64,27 @@
         this.message = str4;
         this.now = nowAction;
         this.autoPresent = autoPresent;
+    }
+
+    /**
+     * Tells whether both views describe the same action of the same notification, whatever their
+     * other fields hold.
+     */
+    public final boolean isSameAction(ActionWithStateView other) {
+        return k.b(this.notificationId, other.notificationId) && k.b(this.action, other.action);
+    }
+
+    /**
+     * Returns the first view in the list that describes the same action as this one, or null when
+     * the list has none.
+     */
+    public final ActionWithStateView findIn(List<ActionWithStateView> views) {
+        for (ActionWithStateView view : views) {
+            if (isSameAction(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -88,10 +133,8 @@
             return false;
         }
         ActionWithStateView actionWithStateView = (ActionWithStateView) obj;
-        // Strings, payload and now are compared with k.b, while autoPresent is compared by
-        // reference. Two views are therefore equal only when they hold the same AutoPresent
-        // instance or both hold null.
-        return k.b(this.notificationId, actionWithStateView.notificationId) && k.b(this.action, actionWithStateView.action) && k.b(this.payloadWrapper, actionWithStateView.payloadWrapper) && k.b(this.title, actionWithStateView.title) && k.b(this.message, actionWithStateView.message) && k.b(this.now, actionWithStateView.now) && this.autoPresent == actionWithStateView.autoPresent;
+        // isSameAction has to come first, because changesSince throws for different actions.
+        return isSameAction(actionWithStateView) && changesSince(actionWithStateView).isEmpty();
     }
 
     public final Action<?> toAction() {
@@ -102,4 +145,31 @@
         NowAction nowAction = this.now;
         return new Action<>(this.notificationId, this.action, actionPayload, this.title, this.message, autoPresent, nowAction);
     }
+
+    /**
+     * Returns the parts in which this view differs from an earlier view of the same action; the set
+     * is empty when the two are equal. Throws IllegalArgumentException for a different action.
+     */
+    public final Set<Part> changesSince(ActionWithStateView earlier) {
+        if (!isSameAction(earlier)) {
+            throw new IllegalArgumentException("Cannot compare action " + this.action + " of " + this.notificationId + " with action " + earlier.action + " of " + earlier.notificationId);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!k.b(this.payloadWrapper, earlier.payloadWrapper)) {
+            changes.add(Part.PAYLOAD);
+        }
+        if (!k.b(this.title, earlier.title)) {
+            changes.add(Part.TITLE);
+        }
+        if (!k.b(this.message, earlier.message)) {
+            changes.add(Part.MESSAGE);
+        }
+        if (!k.b(this.now, earlier.now)) {
+            changes.add(Part.NOW);
+        }
+        if (this.autoPresent != earlier.autoPresent) {
+            changes.add(Part.AUTO_PRESENT);
+        }
+        return changes;
+    }
 }
